Each method that changes the selected subcategories in UpdateVerification carries its own copy of the log, lock, update and unlock sequence, so the one statement that matters is hard to find. The copies also call lock() inside the try, so a lock() that fails or is cancelled is still followed by unlock() on a lock this call never obtained. Keep that sequence in one place for these methods, and release the lock only when it was obtained. Selection results, log texts and exceptions from the update itself must stay the same. The other setters are out of scope.

Four methods write selectedSubcategoriesIds: clearSelectedSubcategories, clearSelectedSubcategoriesInCategory, setSelectedSubcategories and toggleSubcategorySelection. Each one logs, enters a try, calls dataLocker.lock(), runs a block through repository.update, and unlocks in a finally with further debug entries. In clearSelectedSubcategories the actual work is a single assignment of emptySet(), and the other ten lines of the body are there only to hold the lock and log around it.

The repetition hides a real flaw. Because dataLocker.lock() is the first statement inside the try, the finally runs even when lock() itself does not complete. If lock() suspends and the coroutine is cancelled while it waits, control goes straight to the finally, which calls dataLocker.unlock() although this call never held the lock.

What that stray unlock() does depends on how DataLocker is built, which still has to be checked. If it wraps a mutex, there are probably two outcomes, and both are bad. Either unlock() throws because nothing is locked, and that exception replaces the cancellation, or it releases a lock that another coroutine is holding at that moment.

The second outcome matters most for this particular field. toggleSubcategorySelection and clearSelectedSubcategoriesInCategory both read the current set, derive a new one and assign it back. If two such updates overlap, the later assignment can drop the change made by the earlier one. These methods depend on the lock for a correct result, so they are the right group to put on a safe footing first.

I want one private suspend function, updateLocked, that takes a lambda with EditState.Data as its receiver. It logs, calls lock() before the try, and then runs the repository update inside the try with the same finally as today. Moving lock() out of the try is enough to fix the flaw: if lock() throws, the try is never entered and unlock() is not called. The "before block" debug call stays inside the try, so the lock is still released if anything after lock() fails.

The cast to EditState.Data also belongs in that function. All four blocks start by casting the receiver, so doing it once means the lambdas can use categories and selectedSubcategoriesIds directly. A state that is not EditState.Data still throws ClassCastException inside the update, before any field is written, and the finally still unlocks. I call the lambda as edit(this as EditState.Data) so that the parameter is clearly what gets invoked, not some member of the state.

I considered keeping the four copies and only swapping the try and lock() lines in each. That would fix the flaw, but the correct order would then depend on four separate places staying in step, and the next selection method would probably be copied from whichever one is nearest. I also considered adding a withLock style function to DataLocker itself. That would reach beyond this class, and the debug entries around each stage would still need a home here.

The remaining setters, such as updateAvatar, keep their own sequence. They assign values passed in by the caller and do not derive them from stored state, so they are less exposed to an overlap. They do still have the same ordering, and a cancelled call to one of them could still issue a stray unlock(). Because updateLocked is not tied to the selection, those setters can move to it later without any change to its signature. Taking them all at once would make a much larger change to review, so I keep this one to a single field.

A normal toggle gives the same result before and after. With {4, 5} selected, toggling 5 finds the id in the set and assigns {4}, while toggling 9 takes the else branch and assigns {4, 5, 9}. The debug entries also keep their text and order: before lock, before block, after block, before unlock, after unlock. The difference appears when toggleSubcategorySelection(9) is cancelled while waiting in lock(). Under the present lines the log shows "DataLocker, before lock" followed by "DataLocker, before unlock", and unlock() is called. Under the new lines only "DataLocker, before lock" is written, unlock() is not called, and the cancellation reaches the caller unchanged.

Clearing one category keeps its exact logic. With {1, 2, 7} selected and a category whose subcategories are {2, 3}, the copy of the set loses 2, is unaffected by 3, and {1, 7} is assigned. An unknown categoryId still makes first throw NoSuchElementException before anything is assigned, and updateLocked releases the lock on the way out. I rename the local selectedCategory to category, because the lambda's receiver is now the state itself and that local would hide its selectedCategory property.

setSelectedSubcategories needs some care with names. Its parameter is called selectedSubcategoriesIds, the same as the property on the state, and inside the lambda a bare selectedSubcategoriesIds resolves to the parameter. The assignment therefore has to be written with this. on the left, and without it the code would try to assign to a parameter and fail to compile. Renaming the parameter would avoid the clash, but it could break a caller that passes it by name, so I keep the name and leave a short comment explaining the qualifier.

Nothing changes for callers in ordinary use. The verification flow clears the selection, either completely or for one category, and the subcategory page toggles single ids and replaces the whole set. The four signatures stay as they are. The only thing a caller could notice is the failure path: when lock() throws, its own exception arrives without being replaced by one from unlock(), and the two unlock entries no longer appear in the log for that call.

Two comments become inaccurate and need to follow the code. The comment on updateAvatar says that every method in the class repeats the sequence, which stops being true for the selection methods. The summary at the top should mention that those methods share the sequence and unlock only after lock() has returned. The note on NoSuchElementException also has to name updateLocked, because the finally block is no longer next to it.

A test should use a fake DataLocker whose lock() throws, call each of the four methods, and check that the same exception comes out, that unlock() was never called, and that the repository was not updated. A second group should use a working fake and check the sets from the examples above, with exactly one lock() and one unlock() per call. A third case should pass an unknown category id and check that the exception propagates, that the lock is released once and that the selection is unchanged. Together these cases pin down both the new ordering and the behaviour that has to stay.

@@ -4,7 +4,8 @@
  * and then runs unlock() in a finally block, with debug logs around every stage. Inside each block
  * the receiver is cast to EditState.Data. Most setters write the new value and reset that field's
  * error, so a freshly entered value no longer carries the previous validation error. The
- * subcategory methods build a new selected-id set from the current one.
+ * subcategory methods share updateLocked for this sequence, which unlocks only after lock() has
+ * returned; toggling and clearing one category build a new selected-id set from the current one.
  */
 package com.zalmefen.verificationImpl.main.interactors
 
@@ -22,7 +23,8 @@
 
     /**
      * Stores the avatar URL exactly as given, with no trimming and no error field to reset. The
-     * same log, lock, update and unlock sequence is repeated by every method in this class.
+     * same log, lock, update and unlock sequence is repeated by every method in this class except
+     * those that change the selected subcategories, which go through updateLocked.
      */
     suspend fun updateAvatar(avatarUrl: String) {
         // This entry is written before lock(), so a suspension inside lock() shows in the log as
@@ -193,17 +195,7 @@
      * Empties the whole selection for every category. selectedCategory is not changed.
      */
     suspend fun clearSelectedSubcategories() {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { (this as EditState.Data).selectedSubcategoriesIds = emptySet() }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        updateLocked { selectedSubcategoriesIds = emptySet() }
     }
 
     /**
@@ -211,27 +203,17 @@
      * other categories are kept.
      */
     suspend fun clearSelectedSubcategoriesInCategory(categoryId: Long) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { val editState = this as EditState.Data
-                // first throws NoSuchElementException when no category has this id. That happens
-                // before selectedSubcategoriesIds is assigned; the finally block unlocks and the
-                // exception propagates.
-                val selectedCategory = editState.categories.first { it.id == categoryId }
-                val selectedSubcategories = selectedCategory.subcategories.map { it.id }
-                // The current set is copied before removal, and the copy is then assigned back.
-                // Example: selected {1, 2, 7} with category subcategories {2, 3} gives {1, 7}. The
-                // id 3 was not selected, so removing it has no effect.
-                editState.selectedSubcategoriesIds = editState.selectedSubcategoriesIds.toMutableSet()
-                    .also { it.removeAll(selectedSubcategories.toSet()) }
-            }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        updateLocked {
+            // first throws NoSuchElementException when no category has this id. That happens
+            // before selectedSubcategoriesIds is assigned; updateLocked unlocks and the
+            // exception propagates.
+            val category = categories.first { it.id == categoryId }
+            val categorySubcategories = category.subcategories.map { it.id }
+            // The current set is copied before removal, and the copy is then assigned back.
+            // Example: selected {1, 2, 7} with category subcategories {2, 3} gives {1, 7}. The
+            // id 3 was not selected, so removing it has no effect.
+            selectedSubcategoriesIds = selectedSubcategoriesIds.toMutableSet()
+                .also { it.removeAll(categorySubcategories.toSet()) }
         }
     }
 
@@ -258,38 +240,20 @@
      * one.
      */
     suspend fun setSelectedSubcategories(selectedSubcategoriesIds: Set<Long>) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { (this as EditState.Data).selectedSubcategoriesIds = selectedSubcategoriesIds }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
+        // A bare `selectedSubcategoriesIds` resolves to the parameter, so `this.` is needed to
+        // reach the property of the edited state.
+        updateLocked { this.selectedSubcategoriesIds = selectedSubcategoriesIds }
     }
 
     suspend fun toggleSubcategorySelection(subcategoryId: Long) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
-            repository.update { val editState = this as EditState.Data
-                // Set minus and plus return new sets, which are then assigned. Example: toggling 5
-                // in {4, 5} gives {4}, and toggling 9 gives {4, 5, 9}.
-                editState.selectedSubcategoriesIds = if (subcategoryId in editState.selectedSubcategoriesIds) {
-                    editState.selectedSubcategoriesIds - subcategoryId
-                } else {
-                    editState.selectedSubcategoriesIds + subcategoryId
-                }
-            }
-            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        updateLocked {
+            // Set minus and plus return new sets, which are then assigned. Example: toggling 5
+            // in {4, 5} gives {4}, and toggling 9 gives {4, 5, 9}.
+            selectedSubcategoriesIds = if (subcategoryId in selectedSubcategoriesIds) {
+                selectedSubcategoriesIds - subcategoryId
+            } else {
+                selectedSubcategoriesIds + subcategoryId
+            }
         }
     }
 
@@ -315,4 +279,22 @@
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    /**
+     * Runs [edit] on the cached form while the data locker is held. lock() is called before the
+     * try, so a failed or cancelled lock() is not followed by unlock().
+     */
+    private suspend fun updateLocked(edit: EditState.Data.() -> Unit) {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            repository.update { edit(this as EditState.Data) }
+            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
